When a message is removed from the chat list, the rows selected after it keep their old positions, so the selection silently moves onto different messages. It can even point past the end of the list. Removing a message should keep every other selected message selected and drop the removed message's selection.

Today `remove` deletes the message from `data` with `List.remove(Object)` and then calls `notifyDataSetChanged()`. It never touches `mSelectedItemsIds`. The comment above `selectView` even states that removing an item does not shift the stored positions. Selection is stored by position, so every selected position above the removed row now refers to the message that used to sit one slot further down. The removed row's own entry also stays behind. It then marks whichever message slides into that slot, and `getSelectedCount()` keeps counting it.

Take rows 1 and 3 as selected and remove the message at position 2. Today the set stays {1, 3}. Position 3 now holds what used to be row 4, and if row 3 was the last message, position 3 no longer exists. With the fix, the set becomes {1, 2}, which is the same two messages. If instead the message at position 1 is removed, today the set stays {1, 3} with a count of 2. With the fix, it becomes {2} with a count of 1.

I look up the index with `data.indexOf(object)`. It uses the same equality as `List.remove(Object)` and finds the same first match, so the comment about duplicates stays true. I then remove by that index. Keys below it are kept, the key equal to it is dropped, and keys above it move down by one. When the object is not in the list, nothing changes except the notify call, exactly as before.

I rebuild into a temporary array and then copy back into the existing `mSelectedItemsIds` rather than replacing the field. The comment on `getSelectedIds` promises callers a live array, and a caller holding that reference must see the updated selection. The stale sentence above `selectView` has to be rewritten to describe the new behaviour. A test should select positions on both sides of a removed row, remove it, and check the shifted keys, the dropped key and the count. It should also check that removing an absent message leaves the selection alone.

@@ -389,17 +389,34 @@
 
     /**
      * `List.remove(Object)` drops only the first equal element, so a duplicate message stays in
-     * the list.
+     * the list. The removed row's selection is dropped and selected positions after it move down
+     * by one, so they keep pointing at the same messages.
      */
     @Override
     public void remove(Messages object) {
-        data.remove(object);
+        int removedPosition = data.indexOf(object);
+        if (removedPosition >= 0) {
+            data.remove(removedPosition);
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < removedPosition) {
+                    shifted.put(key, mSelectedItemsIds.valueAt(i));
+                } else if (key > removedPosition) {
+                    shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+                }
+            }
+            mSelectedItemsIds.clear();
+            for (int i = 0; i < shifted.size(); i++) {
+                mSelectedItemsIds.put(shifted.keyAt(i), shifted.valueAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selection is keyed by position, so removing an item does not shift the stored positions of
-     * the items after it.
+     * Selection is keyed by position; `remove` shifts the stored positions after a removed item
+     * down by one so they stay on the same messages.
      */
     public void selectView(int position, boolean value) {
         if (value)
